The three methods that store images on disk each spell out the same file handling by hand. Both methods that write into the private image directory repeat how that directory is found and how the file is named, and every method that opens a stream carries its own nested cleanup. A correction to any of this has to be made several times and is easy to miss in one place. We want each of these steps expressed once in the class. Method signatures, file location and naming, written contents, returned URIs and the printing of I/O errors must all stay as they are.

I start from the two methods that return a `Uri`. Both `getImageUri` and `saveImage(Context, byte[])` build a `ContextWrapper`, call `getDir("imageDir", Context.MODE_PRIVATE)`, log "dir null" if that yields nothing, and name the file with `Utils.generateString(23) + ".jpg"`. Apart from a comment and what is written afterwards, these are the same statements twice. Where images live and how they are named is one decision, so it should be written down in one place.

The second repetition is the byte writing. `saveImage(Context, byte[])` and `saveImage(byte[], String)` open a `FileOutputStream`, write `data`, close the stream, print any `IOException`, and then close the stream again in a `finally` block. The only real difference between the two is where the `File` comes from. Once the target is known, the rest ought to be a single operation that takes a `File` and the bytes.

The third repetition is the cleanup. All three writers end in a nested `try` that checks for null, closes and prints a failure, and `getImageFromUri` does the same for its input stream with the null check outside the `try` instead of inside. The two arrangements amount to the same thing: a null stream is skipped, and an `IOException` from closing is printed and goes no further. That lets one small method taking a `Closeable` serve all of them, since both the input and the output stream types implement it.

So I settle on three private helpers: `newImageFile`, which picks the target in the image directory, `writeBytes`, which writes an array to a file, and `closeStream`, which does the guarded close. They are private because nothing outside needs them, and the public signatures stay exactly as they stand. `AppRater` and `CustomDialog` use this class only for `launchAppStore`, as far as I know, and that method plays no part in this work.

I consider letting `saveImage(Context, byte[])` simply call the overload that takes a path. It would save a helper, but it means turning a `File` into a string only for the other method to turn it back into a `File`. A shared method that accepts the `File` directly reads better, and each public method then says only how it chooses its target.

I also consider routing `getImageUri` through the same byte writer by compressing the bitmap into memory first. That would make all three writers look alike, but it would hold the whole encoded image in an array before anything reaches the disk. At present `inImage.compress` streams straight into the file, and for a large bitmap the extra array is a poor trade. So that method keeps its own `try` and shares only the file selection and the cleanup.

Try-with-resources would be the shortest way to express the cleanup, but I leave it alone. It depends on the language level and the minimum platform version the app builds for, which would have to be checked first. It would also alter how a failure on close is reported when a write has already failed: the second exception would be attached to the first rather than printed separately. A plain helper has neither question attached to it.

One detail deserves care, which is the explicit `fos.close()` inside the `try` of both byte writers. On success the stream is closed there and then again in `finally`, where the second call has nothing left to do. If I drop the inner call, the stream is still closed exactly where it matters, before the method returns. Should closing fail, the present code prints the exception from the outer `catch`; the new code prints it from the helper. In both cases it is printed and not thrown, so a caller sees no difference.

Take a concrete call: `saveImage(new byte[]{1, 2, 3}, "/tmp/a.jpg")` with `/tmp` writable. Today the method opens the file, writes three bytes, closes it, and closes it once more in `finally`. With the new lines it passes `new File("/tmp/a.jpg")` and the array to `writeBytes`, which opens, writes the same three bytes and closes once. The file holds 1, 2, 3 either way, and anything previously at that path is replaced, as the method's comment promises.

Now a failing call: the same bytes with the path `/tmp/missing/a.jpg`, where the `missing` directory does not exist. The `FileOutputStream` constructor throws a `FileNotFoundException`, which is an `IOException`, so today it is printed, `fos` is still null, and the cleanup skips it. Under the new lines the constructor throws inside `writeBytes`, the same `catch` prints it, and `closeStream(null)` does nothing. The method returns normally in both versions.

Null arguments need the same look, because moving code can shift where an exception appears. A null `path` fails in `new File(path)` before any `try` today, and it still fails there, ahead of the helper's body. A null `data` array gets as far as `fos.write(data)`, which throws a `NullPointerException` that the `IOException` handler does not catch; the `finally` block closes the stream and the exception reaches the caller. That sequence is preserved, and I add no new guards, since that would be a different change.

The `Uri` methods keep their tolerance of failure. Both still return `Uri.fromFile(f)` even when nothing was written, so the comment above the return in `getImageUri` remains true. The "dir null" branch also behaves as before: it logs and carries on, building a `File` from a null parent. I notice that `getImageUri` compresses as PNG under a name ending in `.jpg`. Changing either half would alter stored files or their names, so I leave it be.

What else has to move is small. The helper needs `Closeable`, and since the handlers in these methods spell out `java.io.IOException` in full, I import `IOException` and use the short name in what I touch. The comment explaining that `getDir` creates the directory belongs with the call, so it goes into `newImageFile`. Each helper gets a short comment of its own, with those on `writeBytes` and `closeStream` stating that errors are printed and not thrown, because that is the part a later maintainer would most want to know before relying on them.

For tests, I would pin the observable behaviour and not the helpers. Saving a known array through the `Context` overload should return a file URI in the image directory whose name ends in `.jpg` and whose contents equal the array. Saving to an explicit path twice, with a shorter array the second time, should leave only the second contents. Saving under a directory that does not exist should return without throwing. Finally, `getImageFromUri` with a URI that cannot be opened should still return null, which exercises the cleanup with a stream that never came into being.

@@ -28,8 +28,10 @@
 import com.mimero.crypviser.Utils.FastBlur;
 import com.mimero.crypviser.Utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -69,32 +71,17 @@
     public static void counterView(Context context, int count, Activity activity){}
 
     public static Uri getImageUri(@NonNull Context context, @NonNull Bitmap inImage) {
-        ContextWrapper cw = new ContextWrapper(context);
-        // getDir creates the directory in the app's private storage if it does not exist yet.
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        if (directory == null) {
-            Log.e(TAG, "dir null");
-        }
-
-        String fileName = Utils.generateString(23) + ".jpg";
-
-        File f=new File(directory,fileName);
+        File f = newImageFile(context);
         FileOutputStream fos = null;
         try {
 
             fos = new FileOutputStream(f);
             // Use the compress method on the BitMap object to write image to the OutputStream
             inImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(fos);
         }
         // Returned whether or not compression and writing succeeded.
         return Uri.fromFile(f);
@@ -110,13 +97,7 @@
         } catch (Exception e){
 
         } finally {
-            if (bitmap != null) {
-                try {
-                    bitmap.close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(bitmap);
         }
         return drawable;
     }
@@ -125,32 +106,8 @@
      * Writes the bytes unchanged, so the file keeps whatever format the caller encoded them in.
      */
     public static Uri saveImage(@NonNull Context context, @NonNull byte[] data) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        if (directory == null) {
-            Log.e(TAG, "dir null");
-        }
-
-        String fileName = Utils.generateString(23) + ".jpg";
-
-        File f=new File(directory,fileName);
-        FileOutputStream fos = null;
-        try {
-
-            fos = new FileOutputStream(f);
-            fos.write(data);
-            fos.close();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File f = newImageFile(context);
+        writeBytes(f, data);
         return Uri.fromFile(f);
     }
 
@@ -158,24 +115,7 @@
      * Replaces any existing file at path; write failures are only printed.
      */
     public static void saveImage(@NonNull byte[] data, String path) {
-        File f=new File(path);
-        FileOutputStream fos = null;
-        try {
-
-            fos = new FileOutputStream(f);
-            fos.write(data);
-            fos.close();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBytes(new File(path), data);
     }
     public static Bitmap getFromFile(String path){
         BitmapFactory.Options options=new BitmapFactory.Options();
@@ -236,4 +176,51 @@
         }
         return list.size() > 0;
     }
+
+    /**
+     * Picks a randomly named target in the app's private image directory. The file itself is not
+     * created here.
+     */
+    private static File newImageFile(Context context) {
+        ContextWrapper cw = new ContextWrapper(context);
+        // getDir creates the directory in the app's private storage if it does not exist yet.
+        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        if (directory == null) {
+            Log.e(TAG, "dir null");
+        }
+
+        String fileName = Utils.generateString(23) + ".jpg";
+
+        return new File(directory, fileName);
+    }
+
+    /**
+     * Writes the bytes to the file, replacing any previous content. I/O errors are printed, not
+     * thrown.
+     */
+    private static void writeBytes(File f, byte[] data) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(f);
+            fos.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(fos);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; null is ignored. A failure to close is printed, not
+     * thrown.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
